Anything typed on the create/edit channel screen is easy to lose without warning. Pressing back closes the screen at once, even after the name or a hint text has been changed. Rotating the device or returning after the process was killed rebuilds both hint texts from the original channel data, quietly undoing any hint edits. The next save would then send the old hints.

A changed screen should ask before it is left, and an untouched one should still close straight away. Hint edits should survive the screen being recreated. This matters because these hints are free text the user has just written.

Today the screen keeps the two hint texts only in the fields recommendHint and bookingHint. Alongside them are the flags recommendHintSet and bookingHintSet. initData fills those fields from the ChannelBean in the intent. A hint replaces the "" default only when the bean's value is non-empty, and the flag is set at the same moment. onActivityResult replaces a hint and its flag when DescEditActivity returns text. Nothing writes these fields to the saved instance state.

So when the activity is recreated, initData runs again against the same intent bean and puts the original hints back. The name field behaves differently. The EditText has an id and keeps its text through its own saved state, which is restored after onCreate. The typed name therefore probably survives while the hints do not. That mix is the worst case: the screen looks edited but quietly sends old hint text on save.

Take a bean with name "A" and no hints as an example. The user opens the recommend editor and returns "abc", so the link text reads "abc  修改" and recommendHintSet is true. After a rotation, initData leaves recommendHint at "" and renders "新增提示". The next confirm posts an empty recommend_hint. With the change, initData reads "abc" back from the bundle before it builds the spans. The flag is set again and the text reads "abc  修改" as before.

The second gap is leaving the screen. Nothing overrides back handling, so back just finishes, whether or not anything changed. The other exits that finish the activity are the success path of saveChannel, which calls finish directly, and the missing-bean branch of initData. A guard on onBackPressed therefore never blocks a successful save.

For the recreation part I will override onSaveInstanceState and store both hint strings under private keys. I store only the strings, not the flags. The field comments define the flag as true exactly when the hint is non-empty, and onActivityResult computes it that way. Deriving it again on restore keeps one rule and avoids a saved flag that disagrees with its string. A small helper, restoreHintState, reads the bundle that initData already receives. It runs after the bean-based defaults and before the two setDescriptionSpan calls, so the rebuilt links use the restored text and the click handlers see the right flags. On a first start the bundle is null, or has no hint key, and the helper does nothing. The bean path then behaves as it does now. I use Bundle.getString with a "" default so a missing or null value falls back to the same default the fields start with.

I considered storing the whole edited channel in the bundle, or re-serializing a changed bean into the intent. Both would disturb saveChannel. saveChannel deliberately re-reads the bean for id and the three switches, and the id decides between "create" and "save" in both the request and the toast. Keeping the bean untouched and saving only the screen-owned state leaves that logic alone.

For the back guard I need a notion of "changed". hasUnsavedChanges compares three things with what the bean brought in. The first is the trimmed name against the bean's name, with null treated as "". Trimming matches updateConfirmEnabled, so trailing spaces alone do not count as an edit. The other two are each hint against the bean's hint, with null and "" treated as equal. That matches initData, which leaves the "" default in place for an empty or missing bean hint. The three icon toggles are not part of the comparison. Their selected state never reaches the request; saveChannel sends the bean's switches. Prompting over them would warn about changes that cannot be saved anyway.

If the bean is missing, initData has already toasted and called finish. In that case hasUnsavedChanges returns false so back behaves as before rather than touching a null bean.

When there are changes, back shows a platform AlertDialog with two choices. "继续编辑" just closes the dialog. "放弃" dismisses it and finishes the activity. The file already writes its user-facing link words as literals ("新增提示", "  修改"), so the dialog texts follow that style instead of needing new resources. The dialog is kept in a field so showDiscardDialog does not stack a second copy on a repeated back press. onDestroy dismisses it so it does not outlive the window.

The dialog itself would vanish on rotation. To keep the experience whole, onSaveInstanceState also records whether the dialog was showing. initData shows it again at the end of the bean branch when that value is true. Showing a dialog from the creation path is ordinary.

The name side needs nothing new. I am leaning on the EditText's own state. It is probably restored after initData has set the bean name, which is why an edited name already wins today. The hints need explicit saving only because they live in plain fields and in TextViews that do not keep their text.

A second example covers back handling. The bean has name "A" and booking hint "x". The user changes nothing and presses back. Today the screen closes; with the change, the name "A" equals "A", the booking hint "x" equals "x", and the recommend hint "" equals "", so it still closes. If the user clears the booking hint in the editor, bookingHint becomes "" and differs from "x", so back now asks first. After choosing "放弃", the screen finishes without sending anything.

Comments need mending in two places. The header now also describes the back prompt and the restore. A new comment after the hint block in initData notes that saved state can override the bean on recreation. The rest of the existing comments, including the flag semantics and the span layout, stay true.

A test should pin down several cases. An unchanged screen closes on back without a dialog. Changing the name to something that differs after trimming, or changing either hint, produces the dialog. "放弃" finishes while the other button keeps the screen. Recreating the activity after a hint edit keeps the edited link text, and the restored hint is the one posted on confirm. A recreation while the dialog is up shows it again. A start without saved state renders exactly what the bean supplies, as now.

@@ -6,10 +6,13 @@
  * returned text is stored in recommendHint or bookingHint with its flag and re-rendered by
  * onActivityResult. On confirm, saveChannel posts the name, both hints and the bean's switches,
  * then broadcasts a refresh event and finishes. The confirm button is enabled only while the
- * trimmed name is non-empty.
+ * trimmed name is non-empty. Hint edits are kept across recreation of the screen, and pressing
+ * back with a changed name or hint asks before the edits are thrown away.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +70,13 @@
      * Result extra key that DescEditActivity's returned hint text is read from.
      */
     public static final String DESC_RETURN = "desc_return";
+
+    /**
+     * Saved-state keys for the edited hints and for whether the discard prompt was open.
+     */
+    private static final String STATE_RECOMMEND_HINT = "state_recommend_hint";
+    private static final String STATE_BOOKING_HINT = "state_booking_hint";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
     @BindView(R.id.topbar)
     public TopBar topBar;
 
@@ -125,6 +135,12 @@
      * Same rule as recommendHintSet, for bookingHint.
      */
     public boolean bookingHintSet;
+
+    /**
+     * The prompt shown when back is pressed with unsaved edits; kept so it is not shown twice and
+     * can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
     @BindView(R.id.rl_recommend)
     public RelativeLayout rlRecommend;
     @BindView(R.id.rl_reserve)
@@ -193,6 +209,9 @@
                 recommendHint = bean.recommendHint;
                 recommendHintSet = true;
             }
+            // After a recreation the hints edited on this screen win over the bean's originals,
+            // which would otherwise silently undo the user's changes.
+            restoreHintState(savedInstanceState);
             setDescriptionSpan(bookingHint, tvGetAmount, REQUEST_BOOKING_HINT, bookingHintSet);
             setDescriptionSpan(recommendHint, tvAddChannel, REQUEST_RECOMMEND_HINT, recommendHintSet);
             // The precept labels keep their layout text unless the bean supplies a non-empty one.
@@ -201,6 +220,10 @@
             }
             if (!TextUtils.isEmpty(bean.bookingPrecept)) {
                 tvChannelOrder.setText(bean.bookingPrecept);
+            }
+            // A discard prompt that was open before the recreation is brought back.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+                showDiscardDialog();
             }
         } else {
             showToast(getString(R.string.no_data));
@@ -243,6 +266,30 @@
      */
     private ChannelPopularizeResp.ChannelBean getChannelBean() {
         return (ChannelPopularizeResp.ChannelBean) getIntent().getSerializableExtra(CHANNEL_BEAN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name keeps itself through the EditText's own saved state; the two hints live only in
+        // fields, so they are written here for initData to read back.
+        outState.putString(STATE_RECOMMEND_HINT, recommendHint);
+        outState.putString(STATE_BOOKING_HINT, bookingHint);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Puts back the hints written by onSaveInstanceState and does nothing on a first start. Each
+     * flag follows the same rule as elsewhere: set only when its hint is non-empty.
+     */
+    private void restoreHintState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_RECOMMEND_HINT)) {
+            return;
+        }
+        recommendHint = state.getString(STATE_RECOMMEND_HINT, "");
+        recommendHintSet = !TextUtils.isEmpty(recommendHint);
+        bookingHint = state.getString(STATE_BOOKING_HINT, "");
+        bookingHintSet = !TextUtils.isEmpty(bookingHint);
     }
 
     @Override
@@ -379,4 +426,65 @@
             tvConfirm.setEnabled(false);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with pending edits asks first; an untouched screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the trimmed name and both hints with what the bean brought in. Empty and missing
+     * values count as equal, matching how initData fills the screen. The icon toggles are not
+     * compared because they are never sent.
+     */
+    private boolean hasUnsavedChanges() {
+        final ChannelPopularizeResp.ChannelBean bean = getChannelBean();
+        if (bean == null) {
+            return false;
+        }
+        final String originalName = bean.name == null ? "" : bean.name.trim();
+        if (!TextUtils.equals(originalName, etName.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(emptyIfNull(bean.recommendHint), emptyIfNull(recommendHint))) {
+            return true;
+        }
+        return !TextUtils.equals(emptyIfNull(bean.bookingHint), emptyIfNull(bookingHint));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        NewChannelActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
